Selecting people on the delete-person screen is hard to leave and easy to upset. Once only some boxes are ticked, the sole way out is to select everyone and then cancel, because back leaves the whole screen. Tapping a member during a selection deletes that person at once, and the delete bar keeps its old number. With nobody ticked, the bar still asks for confirmation before complaining. Back, including the title arrow, should first end a running selection, taps should delete nobody while selecting, and an empty selection should get its message straight away.

The screen has a selection state, but nothing in it says plainly whether a selection is running. isAll holds 1, 2 or 3, and what is visible follows from assignments spread over the title button, the dialog's confirm handler and the checkbox callback. Back and the single tap never consult that state. That is the common cause of the first two problems, so I want to give the state a clear beginning and end, and let the handlers that ignore it today ask about it.

The way out is the most visible gap. Take five members. Tapping 全选 sets isAll to 2 and the bar reads 删除（5）. Unticking one gives a count of 4, the label returns to 全选 and isAll becomes 3. From there the title button goes to 2 again, which ticks everyone, and only a second tap goes to 1. Someone who changes their mind has to select everybody on the way to selecting nobody.

Back does not help in that state. onBackPressed posts refresh_forwardrecent and calls the superclass whatever isAll holds, so the user is thrown off the screen. With the new lines the same press in the 4 of 5 state hides the bar, restores the 全选 label, sets the count to zero and returns. No member is touched and the screen stays open. A second press then takes the route it takes today, with the event posted first.

The event needs a moment's thought, because something else probably refreshes when it arrives. A press that only ends a selection does not leave the screen, so posting then would announce an exit that has not happened. Posting is therefore delayed to the press that really leaves, not lost. ForwardRecentContactActivity opens this screen with an ordinary Intent, and nothing about that start has to change.

The single tap is the more harmful case. onItemClick checks only that the position is not negative, then removes the member from ForwardHelper and redraws. It leaves selectCount and the bar text alone. With five ticked and one tapped, four members are left while the bar still says 删除（5）. The next untick takes the count to 4, which is the number of members left and no longer the number ticked.

I considered repairing the count after such a removal. That is not enough, because the ticks live in a Map of Integer to Boolean owned by the adapter, probably keyed by grid position. Removing one member moves everyone behind it down by one, so the marks would need to move as well. Doing that from the activity means relying on how the adapter fills and rebuilds its map, which would have to be checked first.

Ending the selection on such a tap would also keep things consistent, but it throws away the user's ticks because of a stray touch and still deletes someone without confirmation. Ignoring the tap is the calmer rule: while selecting, the only way to delete is the bar with its dialog. Outside a selection the tap works as before. A tap on position 2 of five members removes that member in the normal mode and does nothing during a selection.

The empty selection is smaller but awkward. Unticking all five leaves the bar at 删除（0）. Tapping it opens the confirmation dialog, and only after the user confirms does the handler dismiss it and show 请选择要删除的人员. The answer is known before the dialog exists, so I test the count first and show the same toast immediately. Once the dialog is up the count is already known not to be zero, so the confirm handler needs no check of its own.

To know whether a selection is running I add a boolean instead of reading isAll. The checkbox callback assigns isAll on every change, regardless of how the screen got there. If the adapter reports a change while it redraws boxes after a selection ends, isAll would become 3 again and a back press would be swallowed for no reason. A flag set only where a selection starts and ends is immune to that. Whether the adapter does report such changes still has to be checked, but the flag makes the answer irrelevant to back.

Starting and ending become two private methods. Ending is needed in three places now: the cancel tap, a confirmed deletion and back. Today two copies already differ, since the confirm handler zeroes selectCount and the cancel branch of the title button does not. One method gives all three the same result. Selecting everyone serves both the normal mode and a partial selection, which matches the present transitions from 1 to 2 and from 3 to 2.

Order matters in both methods. When everyone is selected, the adapter gets its select type and is told to redraw before the map size is read, as happens now, because the map may be filled by either call. On confirmation, the unticked members must be collected and given to ForwardHelper before the select type goes back to 1, because that switch may well clear the marks. Evaluating getList as the argument of refshList keeps that sequence.

The numbers 1, 2 and 3 get names, since the methods and the callback now share them. Their values must stay put, because the adapter receives 1 and 2 through setSelectType. The partial value is never handed over: the title button always moves from 3 to 2 before it calls the adapter, and that remains so. Keeping the values also means the existing remarks about modes 1, 2 and 3 stay correct.

One case stays as it is on purpose. If unticking brings the count to zero, the selection goes on and the bar shows 删除（0）. Closing it at that point would be a nuisance for someone who clears the boxes in order to tick a single one. The checkbox callback still counts by one and compares with the map size, so ticking the last open box still brings back the 取消 label.

A test should pin down the back sequence with five members: select all, untick one, press back, and expect the bar gone, five members left, the activity not finishing and no event posted. A second press should post the event once and finish. Further cases are a tap during a selection leaving the member list unchanged, the same tap removing one afterwards, a zero count giving the toast without a dialog, and a confirmed deletion keeping exactly the unticked members.

@@ -4,8 +4,9 @@
  * Boolean map. The title button cycles isAll through modes 1, 2 and 3 and passes it to the adapter
  * as the select type, while MyOnClickListener keeps selectCount and the button text in step with
  * checkbox changes. Confirming the delete bar's dialog builds the list of unchecked members,
- * passes it to ForwardHelper.refshList, and resets the screen to mode 1. Leaving through back
- * posts a refresh event on the default EventBus.
+ * passes it to ForwardHelper.refshList, and resets the screen to mode 1. While a selection is
+ * running, single taps remove nobody and back only ends the selection; otherwise back leaves the
+ * screen and posts a refresh event on the default EventBus.
  */
 package com.belrario.mobileoa.ui.contacts.activity;
 
@@ -42,13 +43,30 @@
     RelativeLayout relativeDelete;
     TextView tvDelete;
     /**
-     * Selection mode shared with the adapter: 1 is the default, 2 shows the cancel label and the
-     * delete bar, and 3 is set when only some items are checked.
-     */
-    private int isAll = 1;
-    /**
-     * Count shown in the delete bar; it is taken from the map size when a selection mode turns on
-     * and then moved by one on each checkbox change.
+     * Default mode: the title button offers to select everyone.
+     */
+    private static final int MODE_NORMAL = 1;
+    /**
+     * Everyone is checked: the title button cancels the selection.
+     */
+    private static final int MODE_ALL = 2;
+    /**
+     * Only some items are checked: the title button checks the rest. Never sent to the adapter.
+     */
+    private static final int MODE_PARTIAL = 3;
+    /**
+     * Current selection mode, one of the MODE_ constants. MODE_NORMAL and MODE_ALL are also the
+     * select types given to the adapter.
+     */
+    private int isAll = MODE_NORMAL;
+    /**
+     * True from selectAll() until endSelection(). Checkbox changes move isAll but never this flag,
+     * so back and single taps rely on it.
+     */
+    private boolean selecting = false;
+    /**
+     * Count shown in the delete bar; it is taken from the map size when everyone is selected, then
+     * moved by one on each checkbox change, and set back to zero when the selection ends.
      */
     private int selectCount = 0;
     private BaseDialog baseDialog;
@@ -85,27 +103,10 @@
                 DSAgent.onClickView(view);
                 // Mode transitions on tap: 1 goes to 2, 2 goes back to 1, and 3 (partial
                 // selection) goes to 2.
-                if (isAll == 1) {
-                    isAll = 2;
-                    commit.setText("取消");
-                    relativeDelete.setVisibility(View.VISIBLE);
-                } else if (isAll == 2) {
-                    isAll = 1;
-                    commit.setText("全选");
-                    relativeDelete.setVisibility(View.GONE);
-                } else if (isAll == 3) {
-                    isAll = 2;
-                    commit.setText("取消");
-                    relativeDelete.setVisibility(View.VISIBLE);
-                }
-                mAdapter.setSelectType(isAll);
-                mAdapter.notifyDataSetChanged();
-                // In any mode other than 1 the count is reset to the adapter's map size; for
-                // example, a map of 6 entries makes the bar read 删除（6）.
-                if (isAll != 1) {
-                    relativeDelete.setVisibility(View.VISIBLE);
-                    selectCount = mAdapter.getMap().size();
-                    tvDelete.setText("删除（" + selectCount + "）");
+                if (isAll == MODE_ALL) {
+                    endSelection();
+                } else {
+                    selectAll();
                 }
 
             }
@@ -114,32 +115,21 @@
             @Override
             public void onClick(View view) {
                 DSAgent.onClickView(view);
+                // Nothing to confirm without a checked member, so the dialog is not opened at all.
+                if (selectCount == 0) {
+                    ToastUtil.showSingletonToast(DeletePersonActivity.this, "请选择要删除的人员");
+                    return;
+                }
                 baseDialog = new BaseDialog(DeletePersonActivity.this, R.style.MyDialogStyle, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         DSAgent.onClickView(view);
-                        // The dialog is dismissed before the empty-selection check, so a zero
-                        // count just closes it and shows a toast.
                         if (baseDialog != null && baseDialog.isShowing())
                             baseDialog.dismiss();
-                        // The remaining list is built before the count check but is used only when
-                        // at least one item is selected.
-                        ArrayList<TeamMemberEntity> lists = getList();
-                        if (selectCount == 0) {
-                            ToastUtil.showSingletonToast(DeletePersonActivity.this, "请选择要删除的人员");
-                            return;
-                        }
-                        // After the remaining members are handed over, the screen returns to mode
-                        // 1 with a zero count and the select-all label.
-                        ForwardHelper.refshList(lists);
-                        if (mAdapter != null) {
-                            relativeDelete.setVisibility(View.GONE);
-                            isAll = 1;
-                            selectCount = 0;
-                            mAdapter.setSelectType(1);
-                            commit.setText("全选");
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // The unchecked members are collected and handed over first, while the
+                        // adapter still holds the marks; only then does the selection end.
+                        ForwardHelper.refshList(getList());
+                        endSelection();
                     }
                 }
                         , 1001);
@@ -147,6 +137,39 @@
             }
         });
 
+    }
+
+    /**
+     * Checks everyone and shows the delete bar, starting a selection or completing a partial one.
+     */
+    private void selectAll() {
+        selecting = true;
+        isAll = MODE_ALL;
+        commit.setText("取消");
+        relativeDelete.setVisibility(View.VISIBLE);
+        mAdapter.setSelectType(isAll);
+        mAdapter.notifyDataSetChanged();
+        // The map size is read only after the adapter knows the new select type; for example, a
+        // map of 6 entries makes the bar read 删除（6）.
+        selectCount = mAdapter.getMap().size();
+        showSelectCount();
+    }
+
+    /**
+     * Drops the selection without touching the members and returns to the normal mode.
+     */
+    private void endSelection() {
+        selecting = false;
+        isAll = MODE_NORMAL;
+        selectCount = 0;
+        commit.setText("全选");
+        relativeDelete.setVisibility(View.GONE);
+        mAdapter.setSelectType(isAll);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showSelectCount() {
+        tvDelete.setText("删除（" + selectCount + "）");
     }
 
     // 收集未勾选的成员
@@ -165,6 +188,11 @@
 
     @Override
     public void onBackPressed() {
+        // A running selection is ended first, and the screen stays open without posting anything.
+        if (selecting) {
+            endSelection();
+            return;
+        }
         // Posted before finishing, and the title back button also routes through here, so both
         // exit paths notify subscribers of that event string.
         EventBus.getDefault().post("refresh_forwardrecent");
@@ -179,9 +207,11 @@
     class MyOnClickListener implements DeleteOnItemViewClickListener {
         @Override
         public void onItemClick(View v, int position) {
-            // Negative positions are ignored; otherwise the member at that position in
-            // ForwardHelper's list is removed and the grid redrawn.
-            if (position >= 0) {
+            // Negative positions are ignored, and so are taps during a selection, where a removal
+            // would leave the count and the checked positions out of step with the members.
+            // Otherwise the member at that position in ForwardHelper's list is removed and the
+            // grid redrawn.
+            if (position >= 0 && !selecting) {
                 //移除
                 ForwardHelper.RemoveTeamMemberEntitys(ForwardHelper.getForwardMembers().get(position));
                 mAdapter.notifyDataSetChanged();
@@ -200,12 +230,12 @@
             // all checked, unchecking one gives 4 and switches to mode 3.
             if (mAdapter.getMap().size() != selectCount) {
                 commit.setText("全选");
-                isAll = 3;
+                isAll = MODE_PARTIAL;
             } else {
                 commit.setText("取消");
-                isAll = 2;
-            }
-            tvDelete.setText("删除（" + selectCount + "）");
+                isAll = MODE_ALL;
+            }
+            showSelectCount();
         }
     }
 
